The activities tests cover Facebook gifts from only one angle. One friend sends four gifts, one is opened, two are opened together, and the last is ignored on its own. Nothing checks that gifts from two friends add up into one count and one list, that "select all" followed by opening takes every gift, or that ignoring everything at once pays nothing and clears the list.

These are the ways players usually clear their gift boxes, so the tests should cover them. Each new case should still leave the shared account's activities empty. The gift-sending and list-waiting steps should be written once, not copied into each case.

The gift test does everything inline today. It builds a RequestFacebookRequest from the peer's Facebook token with four copies of facebookUser and sends it as IWINCommand.FACEBOOK_REQUEST, then waits for the answer. It invites the player, opens the activities and looks for the 901 text formatted with 4. It clicks "BUTTON SHOW GIFT BOXES", waits for MyGiftScreen and waits until the request list is touchable. From there it opens box 0, checks the money grew by 2000, and ticks the rest with "Chọn tất cả" (Strings.get(775)). It unticks box 3, opens the two ticked gifts (money plus 6000 in total) and sees the +4000 sum fly twice. Finally it ignores box 3 and waits for the server's list to show the invitation and no "BUTTON SHOW GIFT BOXES" button before declining the invitation.

That is one path through the gift boxes, and it leaves several gaps. The count in 901 has only ever been checked with gifts from a single sender, so a count that groups by sender instead of by gift would go unnoticed. "Select all" is only ever used after one gift has already been opened, and it is followed by opening a subset, never the whole list. Ignoring is only ever done to a single ticked row, with nothing showing that the money stays put. These are the common ways a player empties the gift boxes, and they are the cases I want pinned down.

Adding two cases by copying the existing body would triplicate the request-building block, the open-the-boxes block and the wait-for-the-empty-list block. So I am pulling each into a private static helper next to the existing ones.

The first helper, sendGifts(peer, friend, count), sends count gifts to facebookUser from the friend's token and waits for the server's FACEBOOK_REQUEST answer. I declare it throws Exception rather than IOException, because the test method that holds these calls today already throws Exception. I do not want to assume anything about what nextJson throws.

The second helper, openGifts(count), opens the activities, finds the 901 text with that count, clicks "BUTTON SHOW GIFT BOXES" and returns the MyGiftScreen once its list is touchable. It sits beside openActivities, which it builds on.

The third helper, noGiftsLeft(), holds the existing wait for the list with the one invitation and no gift button, and then the click on "BUTTON CANCEL FACEBOOK REQUEST". It keeps that wait exactly as it is, so no check is loosened.

The gift's worth, 2000, appears today as 2000, 6000 and 4000 spread over three lines. I am naming it once as an int GIFT and writing the sums as multiples of it. I keep it int on purpose. UiUtils.formatNumber is called today with an int literal, and int works whether that method takes an int or a long, whereas a long constant would not compile against an int parameter. Adding it to the long money still widens as before. The existing test keeps every assertion it had: the 901 count of 4, money + GIFT, money + 3 * GIFT, the +formatNumber(2 * GIFT) text twice, the ignore question, the return to ActivitiesScreen and the empty list.

The first new case has two peers with their own Facebook ids. One sends three gifts and the other sends one, and only the first invites the player. Inviting from one peer keeps the invitation text at exactly the 887 form with 1 that noGiftsLeft waits for, so the same end-of-test wait works here. Two invitations might be counted differently.

The boxes must then show 901 with 4, not 2, which pins the count to gifts rather than senders. Today's single-sender case, 901 with 4 from four gifts of one friend, cannot tell these apart.

After "select all", every one of the four rows must show the same ticked picture as selectAllBox. That is the assertSame comparison the old test makes for row 1, now made for each row. Opening them must raise the money by 4 * GIFT, that is 8000 over the starting amount, and the formatted 8000 sum must appear twice, as the existing comment says it flies from the list and from the money.

The gift screen may or may not return to the activities by itself after everything is opened; I have not checked. So this case goes back through openActivities(), whose home() presses Escape until the main screen shows, and then waits for the emptied list.

The second new case has one peer send two gifts and invite the player. It ticks all with "select all" and checks both rows show the ticked picture. It clicks "BUTTON IGNORE GIFT", sees the 902 question and confirms with Strings.get(400), the same confirm step the old test uses. It then waits for ActivitiesScreen and the list without gifts. After the list has reloaded, it asserts that the money equals the amount read before ignoring. With two gifts ignored, the money must stay where it was, not rise by 4000. I put that check after the reload so that any payout arriving with the server's answer would already have landed.

State sharing is the main edge case. All tests run against one account, facebookUser, and JUnit 4 does not promise an order. Each new case must therefore leave no gifts and no invitation behind. Both cases end in noGiftsLeft, which waits for the gift button to be gone and then declines the one invitation. That is the same state the existing tests leave.

The new peers are opened in try-with-resources; the first case declares both peers in one try, so both are closed even if an assertion fails midway. Every nick and Facebook id comes from GameDriver.newNick, so nothing repeats between runs. Both peers send requestId "1", as the existing test does. Since they are different senders that is probably harmless, but it is the one assumption about the server here that I have not checked.

Everything the new lines call is already used in this class in the same way: game.find, click, waitFor, actors with GameDriver.text and containing, onRender, waitForScreen, box, picture, invite, facebookPeer and openActivities. ArrayList, RequestFacebookRequest and SignInToken move into sendGifts, so no import changes. The class comment, which lists the gifts as opened and ignored, gains that they may come from several friends and be handled all at once, so it stays true.

@@ -34,7 +34,8 @@
 /**
  * The activities jobs from the desktop start against the server stand-in: the activities screen
  * (the main screen's activities button) with a friend request and a Facebook invitation, the
- * Facebook gifts opened and ignored, and what finding friends by phone contacts and Facebook gives
+ * Facebook gifts, from one friend or several, opened and ignored one by one or all at once, and
+ * what finding friends by phone contacts and Facebook gives
  * on a desktop. The player's account was made through the Facebook sign-in (on a phone) and is
  * played here with its nick and password; the other players are bare protocol clients (Peer)
  * signed in through the Facebook sign-in too, sending what a phone sends.
@@ -44,6 +45,8 @@
 	private static String nick;
 	private static String facebookUser;
 	private static int me;
+	/** The money one Facebook gift holds. */
+	private static final int GIFT = 2000;
 
 	@BeforeClass
 	public static void logIn() throws Exception {
@@ -89,47 +92,79 @@
 	public void aFacebookGiftIsOpenedAndAnotherIgnored() throws Exception {
 		String friend = GameDriver.newNick("fb");
 		try (Peer peer = facebookPeer(friend, GameDriver.newNick("mai"))) {
-			RequestFacebookRequest send = new RequestFacebookRequest();
-			send.setRequestId("1");
-			send.setAccessToken(SignInToken.of(friend));
-			ArrayList<String> to = new ArrayList<String>();
-			for (int gift = 0; gift < 4; gift++) {
-				to.add(facebookUser);
-			}
-			send.setListFbIdRequest(to);
-			peer.sendJson(IWINCommand.FACEBOOK_REQUEST, send);
-			peer.nextJson(IWINCommand.FACEBOOK_REQUEST);
-			invite(peer);
-
-			openActivities();
-			game.find(StringFormat.format(Strings.get(901), 4));
-			game.click("BUTTON SHOW GIFT BOXES");
-			MyGiftScreen gifts = game.waitForScreen(MyGiftScreen.class);
-			game.waitFor("the gift list loaded", () -> gifts.requestList.isTouchable());
+			sendGifts(peer, friend, 4);
+			invite(peer);
+
+			MyGiftScreen gifts = openGifts(4);
 			long money = game.onRender(() -> GameController.currentUser.getMoney());
 			game.click(box(0));
 			game.click("OPEN GIFT");
-			game.waitFor("the gift's money", () -> GameController.currentUser.getMoney() == money + 2000);
+			game.waitFor("the gift's money", () -> GameController.currentUser.getMoney() == money + GIFT);
 
 			// several at once: "Chọn tất cả" ticks the rest, showing the rows' ticked picture; one is unticked again
 			game.click(Strings.get(775));
 			assertSame(picture(box(1)), picture(gifts.selectAllBox));
 			game.click(box(3));
 			game.click("OPEN GIFT");
-			game.waitFor("the gifts' money", () -> GameController.currentUser.getMoney() == money + 6000);
+			game.waitFor("the gifts' money", () -> GameController.currentUser.getMoney() == money + 3 * GIFT);
 			// their sum flies twice: from the opened list (onGiftsOpened's end) and from the money
-			game.waitFor("the two gifts' sum twice", () -> game.actors(GameDriver.text("+" + UiUtils.formatNumber(4000))).size() == 2);
+			game.waitFor("the two gifts' sum twice", () -> game.actors(GameDriver.text("+" + UiUtils.formatNumber(2 * GIFT))).size() == 2);
 
 			game.click(box(3));
 			game.click("BUTTON IGNORE GIFT");
 			game.find(GameDriver.containing(Strings.get(902)), "the ignore question");
 			game.click(Strings.get(400));
 			game.waitForScreen(ActivitiesScreen.class);
-			// the server's list after the ignore: the invitation and no gifts
-			String invitations = StringFormat.format(Strings.get(887), 1);
-			game.waitFor("the list without gifts", () -> !game.actors(GameDriver.text(invitations)).isEmpty()
-					&& game.actors(GameDriver.text("BUTTON SHOW GIFT BOXES")).isEmpty());
-			game.click("BUTTON CANCEL FACEBOOK REQUEST");
+			noGiftsLeft();
+		}
+	}
+
+	@Test
+	public void giftsFromTwoFriendsAreAllOpenedAtOnce() throws Exception {
+		String friend = GameDriver.newNick("fb");
+		String other = GameDriver.newNick("fb");
+		try (Peer peer = facebookPeer(friend, GameDriver.newNick("mai"));
+				Peer second = facebookPeer(other, GameDriver.newNick("hoa"))) {
+			sendGifts(peer, friend, 3);
+			sendGifts(second, other, 1);
+			invite(peer);
+
+			// the count is of the gifts, not of the friends who sent them
+			MyGiftScreen gifts = openGifts(4);
+			long money = game.onRender(() -> GameController.currentUser.getMoney());
+			game.click(Strings.get(775));
+			for (int row = 0; row < 4; row++) {
+				assertSame(picture(box(row)), picture(gifts.selectAllBox));
+			}
+			game.click("OPEN GIFT");
+			game.waitFor("all the gifts' money", () -> GameController.currentUser.getMoney() == money + 4 * GIFT);
+			// their sum flies twice: from the opened list (onGiftsOpened's end) and from the money
+			game.waitFor("the four gifts' sum twice", () -> game.actors(GameDriver.text("+" + UiUtils.formatNumber(4 * GIFT))).size() == 2);
+
+			openActivities();
+			noGiftsLeft();
+		}
+	}
+
+	@Test
+	public void allTheGiftsAreIgnoredAtOnce() throws Exception {
+		String friend = GameDriver.newNick("fb");
+		try (Peer peer = facebookPeer(friend, GameDriver.newNick("hoa"))) {
+			sendGifts(peer, friend, 2);
+			invite(peer);
+
+			MyGiftScreen gifts = openGifts(2);
+			long money = game.onRender(() -> GameController.currentUser.getMoney());
+			game.click(Strings.get(775));
+			assertSame(picture(box(0)), picture(gifts.selectAllBox));
+			assertSame(picture(box(1)), picture(gifts.selectAllBox));
+			game.click("BUTTON IGNORE GIFT");
+			game.find(GameDriver.containing(Strings.get(902)), "the ignore question");
+			game.click(Strings.get(400));
+			game.waitForScreen(ActivitiesScreen.class);
+			noGiftsLeft();
+			// ignored gifts give nothing
+			assertTrue(game.onRender(() -> GameController.currentUser.getMoney() == money));
 		}
 	}
 
@@ -160,6 +195,20 @@
 		peer.sendJson(IWINCommand.INVITE_FACEBOOK, invite);
 	}
 
+	/** The peer, signed in as this Facebook friend, sends the player this many Facebook gifts, as a phone's request dialog does. */
+	private static void sendGifts(Peer peer, String friend, int count) throws Exception {
+		RequestFacebookRequest send = new RequestFacebookRequest();
+		send.setRequestId("1");
+		send.setAccessToken(SignInToken.of(friend));
+		ArrayList<String> to = new ArrayList<String>();
+		for (int gift = 0; gift < count; gift++) {
+			to.add(facebookUser);
+		}
+		send.setListFbIdRequest(to);
+		peer.sendJson(IWINCommand.FACEBOOK_REQUEST, send);
+		peer.nextJson(IWINCommand.FACEBOOK_REQUEST);
+	}
+
 	/** The picture a check box shows. */
 	private static TextureRegion picture(Actor box) {
 		return game.onRender(() -> ((TextureRegionDrawable) ((CheckBox) box).getImage().getDrawable()).getRegion());
@@ -169,6 +218,14 @@
 	private static Actor box(int index) {
 		return game.find(a -> "cbSelected".equals(a.getName()) && a.getParent().getParent().getChildren().indexOf(a.getParent(), true) == index,
 				"the box of gift " + index);
+	}
+
+	/** The server's list once the gifts are gone: the one invitation and no gifts; the invitation is then declined. */
+	private static void noGiftsLeft() {
+		String invitations = StringFormat.format(Strings.get(887), 1);
+		game.waitFor("the list without gifts", () -> !game.actors(GameDriver.text(invitations)).isEmpty()
+				&& game.actors(GameDriver.text("BUTTON SHOW GIFT BOXES")).isEmpty());
+		game.click("BUTTON CANCEL FACEBOOK REQUEST");
 	}
 
 	/** A player signed in through the Facebook sign-in as facebookUser, with an account of this nick made for it (2304). */
@@ -200,4 +257,14 @@
 		game.clickField("accountButton");
 		return game.waitForScreen(ActivitiesScreen.class);
 	}
+
+	/** The activities' gift boxes, with this many gifts counted, once their list is loaded. */
+	private static MyGiftScreen openGifts(int count) {
+		openActivities();
+		game.find(StringFormat.format(Strings.get(901), count));
+		game.click("BUTTON SHOW GIFT BOXES");
+		MyGiftScreen gifts = game.waitForScreen(MyGiftScreen.class);
+		game.waitFor("the gift list loaded", () -> gifts.requestList.isTouchable());
+		return gifts;
+	}
 }
